In the return order details list, the retail price and line total of a row can come out a cent low when the amount falls exactly on half a cent. A price of 1.25 with quantity 0.5 shows 总价:0.62, while normal money rounding gives 0.63. Both amounts should be computed exactly and rounded half up to two decimals, so rows match a hand calculation.

The bind code parses the retail price and the quantity into doubles, multiplies them, and passes the results to a DecimalFormat with pattern 0.00. Two things go wrong there. A DecimalFormat rounds half-even unless told otherwise, so an exact half cent goes to the even neighbour instead of up. And a double cannot hold most decimal prices exactly, so a product that should sit on the half cent may already be slightly off before any rounding happens.

Price "1.25" with quantity "0.5" shows the first problem alone: both values and their product 0.625 are exact in binary, yet the row shows 总价:0.62. Price "1.15" with quantity "1.5" involves both. The true product is 1.725, but 1.15 is stored a little below its written value, so the row shows 总价:1.72. With decimal arithmetic and half-up rounding, the two totals become 0.63 and 1.73. The price label goes through the same formatting, so a price of "2.125" moves from 售价:2.12 to 售价:2.13. Ordinary rows such as "3" times "2" still give 3.00 and 6.00.

Only setting the rounding mode on the formatter would mend the first example but not reliably the second, because the double may already lie under the half. Adding a tiny correction before rounding would be guesswork. BigDecimal built from the strings keeps the digits as written, and multiplying two of them loses nothing, so the single rounding at display time is the only one. The total keeps using the unrounded price, as it does now. Since both labels need the same rounding rule, I put the formatting in one small private method rather than configuring a formatter twice.

Parsing needs some care. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim first; otherwise " 3 " would suddenly count as zero. The constructor also throws NumberFormatException on malformed text, so the existing catch still fits, and so does its comment: a bad price leaves both values at zero, and a bad quantity keeps the price with a total of 0.00. A missing string still throws a NullPointerException, as it does today. One small difference remains: text such as "NaN" or "3d", which a double parse accepts, now falls into the catch. I don't expect such text in a price or quantity, and zero is a saner display than NaN.

A test should pin the 0.625 and 1.725 totals, the 2.125 price, a padded number, and the two failure cases with a bad price and a bad quantity. The dialog helper that builds this adapter passes only a context and the list, so nothing changes for it. The quantity label also keeps showing the raw string.

@@ -22,6 +22,8 @@
 import com.greendao.dblib.bean.ProductInfo;
 import com.greendao.dblib.logic.ProductInfoDaoInstance;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -59,19 +61,28 @@
         // Shows the quantity as the raw string after 数量:X, without number formatting.
         holder.tvStockNum.setText("数量:X"+info.getQuantity());
 
-        double unitPrice = 0;
-        double totalNumber = 0;
+        // Decimal values keep the digits as written, so the total is exact until it is rounded.
+        BigDecimal unitPrice = BigDecimal.ZERO;
+        BigDecimal totalNumber = BigDecimal.ZERO;
         // A failed parse leaves whatever was already read. A bad price leaves both values at 0,
-        // while a bad quantity keeps the price and gives a total of 0.00.
+        // while a bad quantity keeps the price and gives a total of 0.00. BigDecimal rejects
+        // surrounding spaces, so they are trimmed first.
         try{
-            unitPrice = Double.parseDouble(info.getRtlPrice());
-            totalNumber = Double.parseDouble(info.getQuantity());
+            unitPrice = new BigDecimal(info.getRtlPrice().trim());
+            totalNumber = new BigDecimal(info.getQuantity().trim());
         }catch(NumberFormatException ex){
             ex.printStackTrace();
         }
-        holder.tvPrice.setText("售价:"+new DecimalFormat("0.00").format(unitPrice));
+        holder.tvPrice.setText("售价:"+formatAmount(unitPrice));
         // For example, rtlPrice "3" and quantity "2" show 售价:3.00 and 总价:6.00.
-        holder.tvPriceAmt.setText("总价:"+new DecimalFormat("0.00").format(unitPrice*totalNumber));
+        holder.tvPriceAmt.setText("总价:"+formatAmount(unitPrice.multiply(totalNumber)));
+    }
+
+    // Two decimals, rounded half up: 0.625 gives 0.63. DecimalFormat on its own rounds half-even.
+    private static String formatAmount(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     @Override
